The archive tests for the VFS factory only ever build zip files with a single entry, and they reach that entry by taking the first child. A factory that mixed up entries sharing a name in different folders, or lost siblings, would still pass. So would one that served an entry's old text after the archive was rewritten, because that test compares file names only. Please make the archive tests cover archives with several folders, nested folders and same-named files, and check that a rewritten entry reads its new text. Every existing check should stay.

The archive tests all rest on one helper, `zip`, which takes a single entry path and a single text and writes exactly one entry. Whatever the tests say about archives is therefore said about an archive holding one file. The archives people compare have many files, nested folders and repeated names such as readme.txt, and none of that is exercised here.

The single entry also shapes how the tests navigate. `archiveEntryOpensByItsUri` takes `getChildren(null)[0]` twice, and its comment says index 0 is right because the root has one folder and that folder has one child. That is true, but it means the test never asserts what else a folder lists or what a child is called. The moment a second entry appears, the index depends on an order nothing promises.

Take the present input, "docs/readme.txt" with "zipped text". The test walks to docs, then to the entry, checks that `rootlessPath` is "docs/readme.txt" and reads "zipped text" through the URI. Suppose the factory resolved an entry URI by its last segment alone. There is only one readme.txt in the archive, so it would still return "zipped text" and the test would pass.

With three entries, "docs/readme.txt", "docs/api/readme.txt" and "src/readme.txt", each holding its own text, that fault has nowhere to hide. Whichever readme.txt such a lookup found, at least two of the three reads would give the wrong text. If it always found the first one, the read for the src entry would return "zipped text" where "source text" is expected. Reusing the same base name on purpose is what gives the test its strength; three differently named files would prove much less.

The rewrite test has a similar gap. It writes "one.txt", opens the archive, writes "two.txt", moves the modification time forward and checks that the first listed name is now "two.txt". That pins the listing. It says nothing about content, because no entry keeps its path across the rewrite and no text is read.

A path that survives the rewrite is the more telling case. The entry's URI is then the same before and after, so anything still held under that URI could plausibly be served again. I want "docs/kept.txt" to read "old text" before the rewrite and "new text" after it, with the first read really happening, so that a stale copy has a chance to exist. In the same archive "docs/gone.txt" disappears and "docs/added.txt" arrives, so the listing must be exactly added.txt and kept.txt.

I add that as a separate test and leave the two name assertions of `rewrittenArchiveIsReadAnew` as they are. They go through `file().listFiles(0, null)`, a different route from `getChildren`, and they take index 0, which is only safe while the archive has one entry. Folding more entries into that test would force me to weaken or replace those checks. Both tests need the same later modification time, so the 2000 ms step and its explanation move into one helper that writes the archive again.

For `zip` itself, I considered a map from path to text. `Map.of` has no fixed iteration order, so the entry order in the archive would vary between runs, and every existing call would have to change. A varargs list of alternating paths and texts keeps calls like `zip(zip, "one.txt", "1")` valid and writes the entries in the order given. The price is that an odd number of arguments fails with an index error, which is acceptable in a private helper called only with literals.

Navigation goes by name instead of index. One helper finds a child by its name and fails with a message saying which name is missing in which folder, which is easier to act on than an index error or a failed cast. Another returns the sorted names of a folder's children. I use a sorted list and not a set, because a set would swallow a child listed twice, and a duplicate is exactly the sort of fault a multi-entry archive can bring out.

Opening by path gets a helper too, since three tests now open an archive and then list its children. It keeps the `setFilters(null)` call that the present tests make before they list children, along with the comments on the arguments and on the archive branch of `resolve`. It returns `IResource`, the type the factory result is already assigned to, and the casts to `FolderResource` sit where children are listed, as they do today. Clearing the filters slightly earlier, before the scheme, name and time assertions, should not matter to them, as none of the three concerns children.

Reading through the URI also becomes a helper, because that step is the point of the first test and is needed again after the rewrite. It makes the same `createResource` call with the same flags as now. In the rewrite test the archive has to be opened by its path before the entry is read by URI, because the comments describe the time comparison in connection with the archive's root URI. Whether an entry URI alone triggers a fresh read is a different question, and I do not want to assert an answer I have not established.

The test on write access claims that copy is offered into no folder of an archive, yet it checks only the root and one direct child. With "docs/api/readme.txt" and "src/main.txt" it can check the root, docs, the nested api folder and src. The positive check on the tmp: folder stays as it is, so the test still distinguishes a read-only VFS from a writable one.

A few things rest on inference. I expect `getName` on a child to give the plain last segment, as the root's name is "a.zip", and I expect a nested folder to take over the cleared filters from its parent, as docs evidently does from the root. Listing the same folder more than once should probably be harmless as well. These should be confirmed by running the class, and a failure there would be worth understanding in its own right.

I deliberately leave out entry names with spaces or percent signs, explicit empty-folder entries, and opening an entry that no longer exists. Each of them touches behaviour these tests do not currently establish, and guessing the expected result would turn the tests into speculation. What should be pinned down now is that every entry opens as itself, that listings are complete, that no folder at any depth is writable, and that a rewritten entry gives its new text.

@@ -1,7 +1,8 @@
 /*
  * Tests VfsResourceFactory on local zip archives, a local JDK HttpServer and the tmp: scheme. A
  * path without a scheme opens as the archive's root folder, whose entries open again by their own
- * URI. A rewritten archive with a later modification time is read again, because resolve compares
+ * URI, also when several entries share a name. A rewritten archive with a later modification time
+ * is read again, its listing and its texts alike, because resolve compares
  * that time with the one it recorded for the archive's root URI. The http server serves one file,
  * so the tests can check reading, the read-only state and FileNotFoundException for a path it
  * doesn't serve. Files and folders under tmp: are created and written.
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,36 +53,81 @@
         }
     }
 
-    private static void zip(Path zip, String entry, String text) throws IOException {
+    /** Writes an archive; the entries alternate between a path and the text stored under it. */
+    private static void zip(Path zip, String... entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-    }
-
-    /** An archive opens as the folder of its entries, and an entry opens again by its URI. */
-    @Test
-    void archiveEntryOpensByItsUri(@TempDir Path dir) throws Exception {
-        Path zip = dir.resolve("a.zip");
-        zip(zip, "docs/readme.txt", "zipped text");
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Writes an archive anew, with a later modification time than it had when it was read. */
+    private static void rewrite(Path zip, String... entries) throws IOException {
+        zip(zip, entries);
+        // Adding 2000 ms makes the new time differ from the recorded one even on a file system
+        // that keeps coarse times, so resolve closes the cached file system and reads the archive
+        // again.
+        Files.setLastModifiedTime(zip, FileTime.fromMillis(Files.getLastModifiedTime(zip).toMillis() + 2000));
+    }
+
+    private IResource openArchive(Path zip) throws Exception {
         // createNew is false and followLinks is true; a path without a VFS scheme takes resolve's
         // archive branch, which picks the zip scheme from the .zip extension.
         IResource root = factory.createResource(new UriInfo(zip.toString(), false), false, true);
+        // no folder filters, as a comparison without them sets on its roots
+        ((FolderResource) root).setFilters(null);
+        return root;
+    }
+
+    private String readByUri(IResource entry) throws Exception {
+        // The entry URI carries the zip scheme, so this call takes resolve's scheme branch rather
+        // than the archive-path branch.
+        return read(factory.createResource(new UriInfo(entry.getUri(), false), false, true));
+    }
+
+    private static IResource child(IResource folder, String name) throws Exception {
+        for (IResource child : ((FolderResource) folder).getChildren(null)) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + folder.getName());
+    }
+
+    /** The sorted names of a folder's children; a list, so that a child listed twice shows. */
+    private static List<String> childNames(IResource folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (IResource child : ((FolderResource) folder).getChildren(null)) {
+            names.add(child.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** An archive opens as the folder of its entries, and an entry opens again by its URI. */
+    @Test
+    void archiveEntryOpensByItsUri(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("a.zip");
+        // All three entries are named readme.txt, so only their folders tell them apart.
+        zip(zip, "docs/readme.txt", "zipped text", "docs/api/readme.txt", "api text", "src/readme.txt", "source text");
+        IResource root = openArchive(zip);
         assertEquals("zip", root.file().scheme());
         assertEquals("a.zip", root.getName());
         // The root reports the archive file's own modification time, in milliseconds.
         assertEquals(Files.getLastModifiedTime(zip).toMillis(), root.file().getLastModifiedTime());
-        // no folder filters, as a comparison without them sets on its roots
-        ((FolderResource) root).setFilters(null);
-        // The entry "docs/readme.txt" gives the root one folder, docs, whose only child is
-        // readme.txt, so index 0 is right at both levels.
-        IResource docs = ((FolderResource) root).getChildren(null)[0];
-        IResource entry = ((FolderResource) docs).getChildren(null)[0];
+        assertEquals(List.of("docs", "src"), childNames(root));
+        IResource docs = child(root, "docs");
+        assertEquals(List.of("api", "readme.txt"), childNames(docs));
+        IResource entry = child(docs, "readme.txt");
         assertEquals("docs/readme.txt", entry.rootlessPath());
-        // The entry URI carries the zip scheme, so this call takes resolve's scheme branch rather
-        // than the archive-path branch.
-        assertEquals("zipped text", read(factory.createResource(new UriInfo(entry.getUri(), false), false, true)));
+        assertEquals("zipped text", readByUri(entry));
+        IResource nested = child(child(docs, "api"), "readme.txt");
+        assertEquals("docs/api/readme.txt", nested.rootlessPath());
+        assertEquals("api text", readByUri(nested));
+        assertEquals("source text", readByUri(child(child(root, "src"), "readme.txt")));
     }
 
     /**
@@ -88,11 +137,13 @@
     @Test
     void archiveFoldersAreNeverWritten(@TempDir Path dir) throws Exception {
         Path zip = dir.resolve("c.zip");
-        zip(zip, "docs/readme.txt", "zipped text");
-        FolderResource root = (FolderResource) factory.createResource(new UriInfo(zip.toString(), false), false, true);
-        root.setFilters(null);
+        zip(zip, "docs/api/readme.txt", "api text", "src/main.txt", "source text");
+        IResource root = openArchive(zip);
         assertFalse(root.canEverWrite());
-        assertFalse(root.getChildren(null)[0].canEverWrite());
+        IResource docs = child(root, "docs");
+        assertFalse(docs.canEverWrite());
+        assertFalse(child(docs, "api").canEverWrite());
+        assertFalse(child(root, "src").canEverWrite());
         assertTrue(factory.createResource(new UriInfo("tmp://folder", FileType.FOLDER), true, false).canEverWrite());
     }
 
@@ -104,12 +155,21 @@
         // The first open reads one.txt and records the archive's modification time under its root
         // URI.
         assertEquals("one.txt", factory.createResource(new UriInfo(zip.toString(), false), false, true).file().listFiles(0, null)[0].getName());
-        zip(zip, "two.txt", "2");
-        // Adding 2000 ms makes the new time differ from the recorded one even on a file system
-        // that keeps coarse times, so resolve closes the cached file system and reads the archive
-        // again.
-        Files.setLastModifiedTime(zip, FileTime.fromMillis(Files.getLastModifiedTime(zip).toMillis() + 2000));
+        rewrite(zip, "two.txt", "2");
         assertEquals("two.txt", factory.createResource(new UriInfo(zip.toString(), false), false, true).file().listFiles(0, null)[0].getName());
+    }
+
+    /** An entry that keeps its path in a rewritten archive reads its new text. */
+    @Test
+    void rewrittenEntryReadsItsNewText(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("d.zip");
+        zip(zip, "docs/kept.txt", "old text", "docs/gone.txt", "gone text");
+        assertEquals("old text", readByUri(child(child(openArchive(zip), "docs"), "kept.txt")));
+        rewrite(zip, "docs/kept.txt", "new text", "docs/added.txt", "added text");
+        // The archive opens by its path first, so that resolve compares the modification times.
+        IResource docs = child(openArchive(zip), "docs");
+        assertEquals(List.of("added.txt", "kept.txt"), childNames(docs));
+        assertEquals("new text", readByUri(child(docs, "kept.txt")));
     }
 
     /** A file served over http reads; a missing one and saving over it fail. */
